The payment config mapper always hands over every document type in the domain config, in the order in which the config lists them. A form that supports only some document types, or wants them in another order, has to rework `listaDocumentos` on the mapped result itself. We want callers to be able to say, when they map a `BelPayConfig`, which document types to keep and, if they wish, how to order them. Mapping a config without these choices must give the same result as today, and a missing config must still give null.

Today the config `transform` takes only a `BelPayConfig?`. It passes `it.listaDocumentos` whole to the private list overload, and that overload maps every element into an `ArrayList` presized to `input.size`. Nothing on that path lets a caller influence which documents arrive or where they sit. A screen that wants fewer documents, or a different order, has to change the list after mapping, so the models it discards have already been built.

The mapper is the right place for this choice, because it is where the domain list becomes the app list. I add a second config overload that takes a filter and an optional order. I express the filter as a predicate on `TypeDocument` rather than as a list of accepted codes. A code list would tie the mapper to one field and to that field's type, whereas a predicate lets the caller decide on whatever property matters. The order is a `Comparator<in TypeDocument>?` for the same reason, and null means that source order stays.

I considered giving the existing config `transform` default parameters instead. That would change its compiled signature, and it could affect code that passes the function as a reference. `DynamicPaymentPresenter` receives a `BelpayMapper` through its constructor and probably calls the one-argument form, so I keep that form exactly as callers write it. It delegates with a filter that accepts everything and no order. The field copying then lives in one body only, and the two overloads cannot drift apart. The constructor keeps taking no arguments, so the places that create the mapper directly are unaffected.

As an example, take a config whose `listaDocumentos` holds three documents described as RUC, DNI and Passport, in that order. The present lines always produce three models: RUC, DNI, Passport. With the new overload, a filter that rejects RUC and no order gives DNI, Passport. The same filter with a comparator that sorts by description in descending order gives Passport, DNI. The one-argument call on that config still gives RUC, DNI, Passport, because its filter accepts all three and no sorting happens.

The private list overload filters first and sorts second, so the comparator never sees a document that the filter has rejected. This matters when a comparator only makes sense for the supported types. It also means that only accepted documents are turned into models. `sortedWith` is stable, so documents that compare as equal keep their source order, and I state that in the KDoc because a caller may rely on it to move one type to the front. Neither `filter` nor `sortedWith` modifies its receiver, so the domain config keeps its own list untouched.

The empty cases need no special branch. An empty source list gives an empty result, as it does now. A filter that rejects everything also gives an empty `ArrayList` rather than null, so a consumer that iterates over `listaDocumentos` keeps working. A null config leaves through the existing `input?.let`, which means that neither the filter nor the comparator is ever called in that case. The presizing moves from `input.size` to the size of the list that is left after filtering, which is the exact number of models to be added.

Overload resolution deserves a check, since everything here is called `transform`. The assignment to `listaDocumentos` now passes three arguments, and its first argument is a list, so only the private list overload fits. The comment above that assignment stays correct, because that overload is still the only one that returns `ArrayList<TypeDocumentModel>`. The one-argument overload passes a `BelPayConfig?` and a lambda, which can only match the new public overload.

I give the predicate type a name, `DocumentFilter`, because it appears in both the public and the private signature, and its KDoc can say what accepting a document means. The header comment describes the path of the document list, so it should mention the filter and the order as well.

Tests should pin down the one-argument result first: the same documents in the same order as the source. Next come a filter that drops a middle element, a comparator that reorders the rest, and a comparator that treats two documents as equal, which proves stability. A filter that rejects everything should give an empty list. A null config passed together with a filter that throws should still return null, which shows that the filter is not invoked.

@@ -2,7 +2,7 @@
  * Copies payment data between domain entities and app models, field by field. One transform builds
  * a DynamicPaymentRequest from the app request plus a merchant key. Another turns the domain
  * BelPayConfig into a BelpayConfig. Its document list goes through the private list and item
- * overloads.
+ * overloads, and a caller can pass a filter and an order for that list.
  */
 package biz.eltara.consultoras.common.model.belpaymodel
 
@@ -11,6 +11,11 @@
 import biz.eltara.consultoras.domain.entity.payment.DynamicPaymentRequest
 import biz.eltara.consultoras.domain.entity.payment.TypeDocument
 import javax.inject.Inject
+
+/**
+ * Tells whether a document type of the domain config belongs in the mapped BelpayConfig.
+ */
+typealias DocumentFilter = (TypeDocument) -> Boolean
 
 class BelpayMapper @Inject constructor() {
     /**
@@ -41,9 +46,20 @@
     }
 
     /**
-     * A null config yields null, so callers must handle a missing config.
+     * A null config yields null, so callers must handle a missing config. Every document type of
+     * the config is kept, in source order.
      */
-    fun transform(input: BelPayConfig?): BelpayConfig? {
+    fun transform(input: BelPayConfig?): BelpayConfig? = transform(input, { true })
+
+    /**
+     * Like the overload above, but listaDocumentos holds only the documents that documentFilter
+     * accepts, and is empty if it accepts none. A documentOrder sorts the accepted documents;
+     * those that compare as equal keep their source order, as all of them do without one.
+     */
+    fun transform(
+            input: BelPayConfig?,
+            documentFilter: DocumentFilter,
+            documentOrder: Comparator<in TypeDocument>? = null): BelpayConfig? {
         return input?.let {
             BelpayConfig().apply {
                 keyApi = it.keyApi
@@ -51,7 +67,7 @@
                 user = it.user
                 // Resolves to the private list overload, since only it returns
                 // ArrayList<TypeDocumentModel>.
-                listaDocumentos = transform(it.listaDocumentos)
+                listaDocumentos = transform(it.listaDocumentos, documentFilter, documentOrder)
             }
         }
     }
@@ -67,10 +83,18 @@
     }
 
     /**
-     * Keeps source order and presizes the list to input.size; an empty input gives an empty list.
+     * Filters before sorting, so documentOrder never sees a rejected document. A null
+     * documentOrder keeps source order. The list is presized to the number of accepted documents;
+     * an empty input gives an empty list.
      */
-    private fun transform(input: List<TypeDocument>): ArrayList<TypeDocumentModel> =
-            input.mapTo(ArrayList(input.size)) {
-                transform(it)
-            }
+    private fun transform(
+            input: List<TypeDocument>,
+            documentFilter: DocumentFilter,
+            documentOrder: Comparator<in TypeDocument>?): ArrayList<TypeDocumentModel> {
+        val accepted = input.filter(documentFilter)
+        val ordered = if (documentOrder == null) accepted else accepted.sortedWith(documentOrder)
+        return ordered.mapTo(ArrayList(ordered.size)) {
+            transform(it)
+        }
+    }
 }
